When several entries in the bottom selector share the selected title, every one of them is shown as selected, though only one position is reported to the caller. At most one row should appear selected, and it should be the reported one, so the list and the caller agree.

setData decides selection row by row: inside mapIndexed each item whose title equals a non-empty selected becomes selected and also overwrites current with its index. The flag is therefore set on every match, while current holds a single number, the last match. The two agree only when at most one row matches. With titles A, B, A and selected A, rows 0 and 2 get isSelected = true but current ends at 2, so row 0 is marked without being the reported selection.

The cause is that the flag and the index are worked out separately, one per row and one across the whole list. I want the index settled first and the flag derived from it, so they cannot disagree. indexOfLast over the titles gives that index, and each wrapper then gets isSelected = index == current. For A, B, A with selected A, current is 2 and only row 2 is marked. For A, B, C with selected B, both the present and the new logic give index 1 and mark row 1 alone.

Picking the first match would also leave one marked row, but it would change the reported position from 2 to 0 in the duplicate case. The dialog passes its data, the selected title and a callback to setData, and it probably uses that position to move the list, so I keep the last match. Title alone cannot tell which duplicate the user actually chose; fixing that would need a different argument from the caller, which goes beyond this problem.

An empty selected must still match nothing, even if an item has an empty title, so that check stays in front of the search and yields -1. When no title matches, indexOfLast also returns -1, which no row index equals, so nothing is marked. A test should pin the duplicate case, with one marked row at index 2 and 2 reported, plus the empty string and a title that is absent. The comments on isSelected and on the matching rule need to state the single-row guarantee.

@@ -18,7 +18,8 @@
 class SelectorBottomAdapter : RecyclerView.Adapter<SelectorBottomAdapter.SelectItemViewHolder>() {
 
     /**
-     * isSelected is fixed when setData builds the list; tapping a row does not change it.
+     * isSelected is fixed when setData builds the list; tapping a row does not change it. At most
+     * one row in the list has it set.
      */
     data class SelectedItemDataWrap(val item: SelectItemData, val isSelected: Boolean = false)
 
@@ -66,20 +67,12 @@
 
     fun setData(data: List<SelectItemData>, selected: String, selectedIndex: (Int) -> Unit) {
         items.clear()
-        var current = -1
         // Rows are matched by title, and an empty selected string matches nothing. With duplicate
-        // titles every match is marked and current ends at the last one: titles A, B, A with
-        // selected A mark rows 0 and 2 and report 2.
+        // titles only the last match counts: titles A, B, A with selected A mark row 2 alone and
+        // report 2.
+        val current = if (selected.isEmpty()) -1 else data.indexOfLast { it.title == selected }
         val newItems = data.mapIndexed { index, item ->
-            val isSelected = when {
-                item.title == selected && selected.isNotEmpty() -> {
-                    current = index
-                    true
-                }
-
-                else -> false
-            }
-            SelectedItemDataWrap(item, isSelected)
+            SelectedItemDataWrap(item, isSelected = index == current)
         }
         items.addAll(newItems)
         // The whole list is replaced, so every row is rebound.
